When a credit card payment is still being processed, the app asks for its result again the moment the reply arrives. On a fast connection all the repeat queries are used up almost at once, and a payment that needs a few more seconds is given up on. Leave a pause before each repeat query, short at first and longer each time, with the same number of repeats as today. Giving up will therefore come some seconds later. If a newer reply arrives during a pause, the waiting query must not go out as well.

The reply handler treats status "W" as "still processing" and asks again as long as `controller.creditRetryCount` is below 3. It does so by calling `controller.startCreditQuery()` straight from the branch that read the reply, then raising the count. Nothing separates one query from the next except the time the network takes.

That makes the limit of three much weaker than it looks. The count is meant to give a processing payment some chance to settle, but what it measures is round trips, not time. The better the connection, the sooner the handler gives up. Since the status says the other side is still working, a query sent immediately after it will most likely bring back the same "W".

Take a payment that stays at "W" with replies that take 200 ms each. Under the present lines the first reply finds the count at 0 and queries at once, the second finds 1, the third finds 2, and the fourth finds 3 and falls into the branch that gives up. The whole chance lasts about 600 ms after the first reply. With the pause, the same four replies lead to waits of 1000, 2000 and 3000 ms, so giving up comes about 6600 ms after the first reply. The number of queries is identical.

The smallest alternative is to raise the 3 to something larger. That sends more requests in the same burst and still ties the total time to network speed, so it treats the wrong quantity. A fixed pause would also work, but a growing one suits this case better: a payment that settles quickly is picked up after a second, and a slow one gets more room without extra queries. I derive the pause from the count that already exists, one step of 1000 ms times the count plus one, so there is no second piece of state to keep in line with it.

For the waiting I use a `Handler` on the main looper. Sleeping inside `onResult` is out of the question, because that method calls into the controller to show failures and so probably runs on the UI thread. Binding the handler explicitly to `Looper.getMainLooper()` also means it does not matter which thread builds the callback, and the delayed query goes out from the main thread, which is probably where it goes out today.

The pause opens a window that hardly exists now: another reply can arrive while a query is waiting. If that reply carries "S", the flow ends in `listener.onCreditSuccess`, and a waiting query that still fires could bring a second "S" and report success twice. So `onResult` first drops whatever is waiting, before it even looks at `data`. That covers a null reply too, which goes to `controller.showFailure()` and should not be followed by a stray query. It also means there is never more than one query waiting, as each new "W" schedules its own after the old one is gone.

I raise the count when the query is really sent, not when it is scheduled. A waiting query that gets dropped then costs nothing from the allowance. For example, with the count at 1 and a 2000 ms wait running, a newer "W" reply cancels that wait and starts a fresh one of 2000 ms, still with the count at 1. Inside the delayed work I keep today's order, with the debug line first, then `startCreditQuery()`, then the increment, so the logged value means what it means now.

The controller builds this callback once, with itself as the only argument, and keeps it in a final field. The constructor therefore stays as it is, and the handler and the delayed work can live in the callback as ordinary fields. Because the same object receives every reply for that controller, dropping the waiting work from `onResult` reaches the right one.

One consequence deserves care. A waiting query keeps the callback and its controller reachable for up to 3000 ms, and it goes out even if the user leaves the screen meanwhile. A reply to a request already in flight can arrive late in the same way today, so this widens an existing window and does not create a new kind of event. How the controller behaves once its screen has closed still has to be checked. The comment at the top of the file also needs to mention the growing wait and the dropped query, since "polls again, up to a limit" no longer tells the whole story.

A test should control the main looper's clock. It should pin down that a "W" reply with the count at 0 sends nothing before 1000 ms and exactly one query at that point, that the next two waits are 2000 and 3000 ms, and that a "W" with the count at 3 schedules nothing. It should also deliver an "S" during a wait, advance the clock well past it, and verify that no further query goes out and that success is reported once. A null reply during a wait deserves the same check, with the failure shown once.

@@ -1,11 +1,14 @@
 /*
  * Reads the transaction query reply. Only result code "0000" with a record whose status is W, F or
- * S and whose signature checks out is trusted. W polls again, up to a limit; F and S end the flow
+ * S and whose signature checks out is trusted. W polls again, up to a limit, after a wait that
+ * grows with each poll; a newer reply drops a poll that is still waiting. F and S end the flow
  * with a failure or with listener.onCreditSuccess. Every other outcome shows a failure dialog
  * through the controller.
  */
 package com.valvifen.qihoopay.plugin.pay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valvifen.qihoopay.plugin.R;
@@ -20,7 +23,32 @@
  * 交易结果查询回调
  */
 final class CreditQueryResultCallback implements JsonCallback {
+    /**
+     * How many times a payment that is still processing is queried again.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The wait before a repeat query grows by this much each time: 1s, 2s, 3s.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
     final BankcardPayController controller;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the repeat query once its wait is over. The count goes up here and not when the wait
+     * starts, so a query dropped while waiting does not use up a retry.
+     */
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            QLog.debug("BankcardPay", "retryCreditQueryTime = " + controller.creditRetryCount);
+            controller.startCreditQuery();
+            controller.creditRetryCount++;
+        }
+    };
 
     CreditQueryResultCallback(BankcardPayController controller) {
         this.controller = controller;
@@ -28,6 +56,10 @@
 
     @Override
     public final void onResult(int errcode, JSONObject data) {
+        // This reply is newer than any query still waiting, so that query must not go out. It
+        // could otherwise report the same payment twice.
+        retryHandler.removeCallbacks(retryQuery);
+
         if (data == null) {
             controller.showFailure();
         } else {
@@ -59,10 +91,8 @@
                     } else {
                         if ("W".equals(status)) {
                             // 处理中,最多重试三次
-                            if (controller.creditRetryCount < 3) {
-                                QLog.debug("BankcardPay", "retryCreditQueryTime = " + controller.creditRetryCount);
-                                controller.startCreditQuery();
-                                controller.creditRetryCount++;
+                            if (controller.creditRetryCount < MAX_RETRIES) {
+                                scheduleRetry();
                             } else {
                                 // Set back to zero so a later payment on this controller starts
                                 // with a fresh count.
@@ -93,4 +123,13 @@
             }
         }
     }
+
+    /**
+     * Queues the next query. The wait depends on how many repeat queries were already sent, so a
+     * payment that settles quickly is noticed early and a slow one gets more time.
+     */
+    private void scheduleRetry() {
+        long delayMs = RETRY_DELAY_STEP_MS * (controller.creditRetryCount + 1);
+        retryHandler.postDelayed(retryQuery, delayMs);
+    }
 }
